The API interface covers registration, password login, WeChat login and SMS codes, but nothing after that for the account itself. A signed-in user cannot log out on the server or change their password. A user who forgot their password has no way to reset it. A WeChat-only account cannot be given a phone number, a phone-registered account cannot be linked to WeChat, and nobody can change their phone number or delete their account. The settings and login screens need these flows. Please add the account-management endpoints, documented in the same way as the existing calls.

The interface is the single Retrofit contract for the whole app: each method maps one server path to an `Observable<BaseEntity<...>>`. The program creates it once through `retrofit.create(BaseManage.class)` in the utility's `getInstence()`. The login group has `registered`, `getWxLogin`, `login`, `findDeptByCode` and `verificationCode`. The personal group has `getUserInfo`, the two rankings, `updateUser`, `getWithdraw` and `getWithdrawlog`. That covers getting an account and reading or editing profile data. The life of the account after that is missing: ending a session, recovering or changing credentials, linking the two login methods to each other, and closing the account.

The gap shows in the code itself. `verificationCode` hands out SMS codes, but the only consumers in this interface are registration and, probably, login. `getWxLogin` returns a `LoginBean` for a WeChat user, but such a user can never attach a phone number, even though the rest of the app clearly revolves around phone numbers. `login` takes a body that probably carries a password, yet no call resets or changes one. The interface does not model the account lifecycle.

I am adding the missing calls in the groups where they belong, so the file keeps its current order of login calls first and personal calls after. WeChat phone binding goes right after `getWxLogin`. Logout goes after `login`. Password reset goes after `verificationCode`, because it works without a token and depends on an SMS code. Under the personal group, verifying the old phone goes after `getUserInfo`, while changing the phone, changing the password and binding WeChat go after `updateUser`. Account deletion goes at the end, after `getWithdrawlog`. That gives six places with one purpose.

For the request shape I follow the newer JSON style, not `@FormUrlEncoded` with `@FieldMap`. `registered`, `getWxLogin` and `updateUser` all take `@Body RequestBody params` and declare `@Headers("Content-Type: application/json")`. That is the convention for account and user-data calls, and the callers already build JSON `RequestBody` objects for them. The form-encoded style appears for video interactions and `verificationCode`. Mixing styles within the account calls would force callers to keep two construction paths for related screens.

I considered the existing Content-Type inconsistency. `login`, `findDeptByCode`, `cityRanking`, `getWithdraw` and `getWithdrawlog` take a JSON-style body without the header, and `getAppBook` forces `text/plain`. In Retrofit a Content-Type given through `@Headers` overrides the media type of the `RequestBody`. Normalising those existing calls would therefore change what goes on the wire for endpoints the server already accepts as they are. That is a separate, riskier concern, so I leave those declarations untouched. Every new JSON call gets the explicit JSON header, as `registered` and `updateUser` have, so the wire format is fixed by the interface and not by whichever media type a caller happened to use.

For return types I reuse what exists. `wxBindPhone` returns `BaseEntity<LoginBean>`, like `getWxLogin` and `registered`, because binding a phone completes a login and the app will probably want fresh login data afterwards. Everything else returns raw `BaseEntity`, like `updateUser` and `getWithdraw`, because success or failure and the message are all the caller needs. Adding new bean types would mean defining classes elsewhere. That is unnecessary when the raw entity already serves these outcomes.

Token handling also follows the file. Authenticated calls take `@Header("token") String token` as their first parameter, like `updateUser` and `getUserInfo`. `resetPassword` takes no token, because by definition the user cannot log in. `wxBindPhone` does take a token: after `getWxLogin` the app presumably holds the token returned there, and the bind call has to say which WeChat account it is for.

`logout` takes only the token and no body. That mirrors `getUserInfo` and `getVideo`, the existing token-only POSTs, and it is the natural form for invalidating a session. I give it no `@FormUrlEncoded`, because Retrofit rejects a form-encoded method without at least one field. That is also why `getVideo` and `getUserInfo` are plain `@POST` today.

Changing the phone is two steps: `checkOldPhone` proves control of the current number with a code, then `updatePhone` submits the new number with its own code. I keep them as separate calls rather than one body that carries both codes, so the screen can fail fast on the first step and only then ask for the new number. The javadoc of each method says which step it is. The settings flow should call them in that order.

Documentation follows the file's habit of `@param` and a short `@return` label in Chinese. I add one leading sentence per method explaining when to call it, because several of these are only safe in a specific state, such as not logged in, after `getWxLogin`, or after `checkOldPhone`. I also extend the javadoc of `verificationCode`. It is now the code source for registration, password reset, phone binding and change, and account deletion, and saying so there saves callers from looking for another SMS endpoint. Its `@param` and `@return` lines stay the same, as does its signature.

Compatibility is simple, because nothing existing changes signature, path or annotation. Every current call, including `getInstence()` creating the proxy, behaves exactly as before. The new method names — `wxBindPhone`, `logout`, `resetPassword`, `checkOldPhone`, `updatePhone`, `updatePassword`, `bindWx`, `cancelAccount` — do not collide with existing ones, so no overload resolution shifts for callers. No new imports are needed: `Header`, `Headers`, `Body`, `POST`, `RequestBody` and `Observable` are all imported already.

Two examples make the difference concrete. Today, a WeChat user who receives a `LoginBean` from `getWxLogin` with no phone attached has no call available, and the screen can only show an error or skip binding. With the new method, calling `wxBindPhone(token, body)` with a JSON body of phone and code issues a POST to `login/wxBindPhone`. It carries the `token` header and `Content-Type: application/json`, and the result comes back as `BaseEntity<LoginBean>`. Similarly, a user on the login screen who taps "forgot password" currently has nothing to call after `verificationCode`. Now `resetPassword(body)` posts to `login/resetPassword` without a token header and returns a raw `BaseEntity`.

Edge cases are mostly about proxy validation. Retrofit checks each method lazily on first call, so a mistake such as `@FormUrlEncoded` with only a `@Body` would surface only when that screen is reached. I avoid that combination: every new method with a body is a plain JSON `@POST`, and `logout` has neither body nor form encoding. Each new method also has exactly one HTTP annotation, and `@Header` appears only on `String` parameters.

A test should run each new method against a mock web server and pin down the request line path, the POST method, whether the `token` header is present (absent for `resetPassword`), and that `Content-Type` is `application/json` even when the caller's `RequestBody` declares another media type. One case should check that `wxBindPhone` parses into `BaseEntity<LoginBean>`. The existing calls should still produce identical requests.

@@ -42,24 +42,56 @@
     Observable<BaseEntity<LoginBean>> getWxLogin(@Body RequestBody params);
 
     /**
+     * 微信登录后账号未绑定手机号码时调用，绑定成功后返回新的登录信息
+     *
+     * @param token  微信登录返回的token
+     * @param params 手机号码、验证码
+     * @return 微信账号绑定手机号码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("login/wxBindPhone")
+    Observable<BaseEntity<LoginBean>> wxBindPhone(@Header("token") String token, @Body RequestBody params);
+
+    /**
      * @return 登录
      */
     @POST("login/login")
     Observable<BaseEntity<LoginBean>> login(@Body RequestBody params);
 
     /**
+     * 调用成功后当前token作废，本地保存的登录信息需一并清除
+     *
+     * @param token token
+     * @return 退出登录
+     */
+    @POST("login/logout")
+    Observable<BaseEntity> logout(@Header("token") String token);
+
+    /**
      * @return 根据邀请码找科室
      */
     @POST("login/findDeptByCode")
     Observable<BaseEntity<FindDeptByCodeBean>> findDeptByCode(@Body RequestBody params);
 
     /**
+     * 注册、找回密码、绑定或更换手机号码、注销账号所需的验证码均由此接口获取
+     *
      * @param params 手机号码
      * @return 获取验证码
      */
     @FormUrlEncoded
     @POST("login/sendSms")
     Observable<BaseEntity> verificationCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * 未登录状态下通过短信验证码重置密码，重置后使用新密码重新登录
+     *
+     * @param params 手机号码、验证码、新密码
+     * @return 找回密码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("login/resetPassword")
+    Observable<BaseEntity> resetPassword(@Body RequestBody params);
 
     /**
      * @param token token
@@ -163,6 +195,17 @@
     Observable<BaseEntity<UserInfoBean>> getUserInfo(@Header("token") String token);
 
     /**
+     * 更换手机号码的第一步，校验发送到当前绑定手机号码上的验证码
+     *
+     * @param token  token
+     * @param params 验证码
+     * @return 校验原手机号码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("me/checkOldPhone")
+    Observable<BaseEntity> checkOldPhone(@Header("token") String token, @Body RequestBody params);
+
+    /**
      * @param token token
      * @return 城市排名
      */
@@ -186,6 +229,39 @@
     Observable<BaseEntity> updateUser(@Header("token") String token, @Body RequestBody params);
 
     /**
+     * 更换手机号码的第二步，原手机号码校验通过后提交新手机号码及其验证码
+     *
+     * @param token  token
+     * @param params 新手机号码、验证码
+     * @return 更换手机号码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("me/updatePhone")
+    Observable<BaseEntity> updatePhone(@Header("token") String token, @Body RequestBody params);
+
+    /**
+     * 登录状态下修改密码，修改成功后使用新密码重新登录
+     *
+     * @param token  token
+     * @param params 原密码、新密码
+     * @return 修改密码
+     */
+    @Headers("Content-Type: application/json")
+    @POST("me/updatePassword")
+    Observable<BaseEntity> updatePassword(@Header("token") String token, @Body RequestBody params);
+
+    /**
+     * 手机号码注册的账号绑定微信，绑定后可使用微信登录
+     *
+     * @param token  token
+     * @param params 微信授权code
+     * @return 绑定微信
+     */
+    @Headers("Content-Type: application/json")
+    @POST("me/bindWx")
+    Observable<BaseEntity> bindWx(@Header("token") String token, @Body RequestBody params);
+
+    /**
      * @param token token
      * @return 提现
      */
@@ -199,4 +275,15 @@
     @POST("me/getWithdrawlog")
     Observable<BaseEntity<List<WithdrawalBean>>> getWithdrawlog(@Header("token") String token, @Body RequestBody params);
 
+    /**
+     * 注销后账号数据不可恢复，调用前需先通过短信验证码确认身份
+     *
+     * @param token  token
+     * @param params 验证码
+     * @return 注销账号
+     */
+    @Headers("Content-Type: application/json")
+    @POST("me/cancelAccount")
+    Observable<BaseEntity> cancelAccount(@Header("token") String token, @Body RequestBody params);
+
 }
